When GATT service discovery fails, the failure is only logged. The heart-rate activity then stays unconnected until the user disconnects and reconnects by hand. A failed discovery on a live link should be retried a small, fixed number of times before giving up.

Today `onConnectionStateChange` starts service discovery once, when the link reaches state 2. `onServicesDiscovered` only broadcasts `ACTION_GATT_SERVICES_DISCOVERED` when status is 0. Any other status goes to `Log.w` and nothing else happens. No second `discoverServices` call is ever made on that link. Transient discovery errors happen on real devices, and each one leaves the user with a connected link that the activity never treats as usable.

I want a bounded retry that belongs to this callback. I add a constant for the limit and a per-link counter on `GattCallback`. In the failure branch of `onServicesDiscovered`, while the counter is below the limit, I increment it, call `service.bluetoothGatt.discoverServices()` again and log the attempt. Once the limit is reached, the old `Log.w` message is kept as the give-up path. I store the `discoverServices()` result in a local before logging it, rather than calling it inside the log string. This avoids repeating the pattern the connect branch warns about. If the call returns false, no further callback will arrive, and the log shows that. I considered a new failure broadcast instead, but nothing in the service or activity listens for one, so it would not get the user connected.

The counter must belong to one link. I reset it in the disconnect branch, next to `connectionState = 0`. A later reconnect then gets the full number of retries again. Callbacks for one `BluetoothGatt` arrive one after another, so a plain int field is enough. The comment on `onServicesDiscovered` claims failures are only logged, which stops being true, so I rewrite it. Success behaviour does not change.

Take a limit of 2 and a first discovery that returns status 129. Today that logs "onServicesDiscovered received: 129" and stops. With the retry, it logs the retry as 1/2 and starts discovery again. If that retry succeeds with status 0, the services-discovered broadcast goes out as before. If three discoveries in a row fail, the third logs the original message and stops. A test should check that the retry count stops at the limit and that it resets after a disconnect.

@@ -14,6 +14,9 @@
 
 class GattCallback extends BluetoothGattCallback {
     final HrBluetoothLeService service;
+    // A failed service discovery is retried this many times on the same link before giving up.
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+    private int discoveryRetries = 0;
 
     GattCallback(HrBluetoothLeService hrBluetoothLeService) {
         super();
@@ -47,6 +50,7 @@
         } else {
             if (newState == 0) {
                 service.connectionState = 0;
+                discoveryRetries = 0;
                 Log.i(HrBluetoothLeService.TAG, "Disconnected from GATT server.");
                 service.broadcastAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
             }
@@ -55,11 +59,17 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
-        // Only a successful discovery is broadcast; any other status is just logged, and the
-        // activity stays unconnected.
+        // Only a successful discovery is broadcast. A failure starts discovery again, up to
+        // MAX_DISCOVERY_RETRIES times per link; after that it is just logged, and the activity
+        // stays unconnected.
         if (status == 0) {
             service.broadcastAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
             Log.e(HrBluetoothLeService.TAG, "onServicesDiscovered  --- " + status);
+        } else if (discoveryRetries < MAX_DISCOVERY_RETRIES) {
+            discoveryRetries++;
+            boolean started = service.bluetoothGatt.discoverServices();
+            Log.w(HrBluetoothLeService.TAG, "onServicesDiscovered received: " + status + ", retrying ("
+                    + discoveryRetries + "/" + MAX_DISCOVERY_RETRIES + "):" + started);
         } else {
             Log.w(HrBluetoothLeService.TAG, "onServicesDiscovered received: " + status);
         }
